When the ratings service answers a lookup with an HTTP error status, the error response is abandoned with its body unread. The connection then cannot be reused, so the next lookup has to open a new one, TLS handshake included. Failed lookups are retried on later calls, so while the service is refusing requests, every title can pay that cost again.

Make a refused lookup leave its connection usable for the next one. Callers must still get null and the same warning. A large error page must not be downloaded in full just to save a connection.

Each lookup opens an `HttpURLConnection` and builds its `JSONObject` from `conn.inputStream.bufferedReader().use { it.readText() }`. On a successful answer this is already good for connection reuse, because `readText` reads to the end of the body and `use` closes the stream. The platform's HTTP client can then put the connection back in its pool for the next request to the same host.

The weak spot is an answer with an error status. For a status such as 401, `conn.inputStream` throws before there is any stream to read or close. The exception goes straight to the `catch (e: Exception)` block, which logs it and returns null. The error body is only available through `conn.errorStream`, and this path never touches that. With a body still pending, the client cannot safely send another request over that connection, so the next lookup needs a fresh TCP connection and TLS handshake.

This path can be a busy one. The row screen and the detail screen both call `OmdbRatings.fetch`, and a result is stored only after the parse succeeds and `result.hasAny` is true. A refused lookup therefore leaves nothing behind, and the next call for the same title goes to the network again. If the service refuses a series of requests, moving through titles probably means one new handshake per title, and the handshake usually costs more than the tiny error answer itself.

Calling `conn.disconnect()` after every failure would release the socket, but it would also guarantee the new handshake that I want to avoid. Remembering failures would save more requests, but it would change when a title is retried, and the present code deliberately leaves failures out of the map. Reading the error body to its end keeps every result as it is and addresses the actual cause. I put this in `readBody`, which catches the `IOException` from `conn.inputStream`, lets `releaseFailed` deal with the connection, and rethrows the same exception. The warning therefore still carries the same message.

Take a 401 with a 60-byte body. Today `conn.inputStream` throws, the 60 bytes stay unread, and the caller gets null. With the new code it throws in the same way, `drain` reads the 60 bytes, the following read returns -1, and `drain` returns true. The stream is closed, the connection is free for reuse, and the caller still gets null. A successful body takes the same `bufferedReader().use { it.readText() }` route as before, so its text is identical.

Draining needs a limit, because a proxy or gateway may send a long HTML page, and at some point downloading it costs more than a handshake. I set the limit at 16 KB. For a 20,000-byte page, `drain` stops after 16,384 bytes and returns false, and `releaseFailed` disconnects with 3,616 bytes unread. The disconnect happens inside `use`, before the stream is closed, because some clients try to skip the rest of a body on close. A body of exactly 16,384 bytes is also treated as too long, which costs one reusable connection and nothing else.

Some failures have no error body. If the host cannot be reached, `errorStream` is null, and `releaseFailed` returns without doing anything, which matches today's behaviour. The same applies to an error status without a body, where disconnecting could throw away a healthy connection. If reading the error body fails, that second `IOException` is swallowed after a disconnect, so it cannot replace the first one in the log. The one cost is that a refused lookup returns null only after the drain. The 8-second `readTimeout` applies to each read, so the byte limit bounds the amount of data rather than the total time.

A test should use a fake connection whose `inputStream` throws and whose `errorStream` holds a short body. It should check that the body is read to its end and closed, that `disconnect` is not called, and that `fetch` returns null. A second case with a body over 16 KB should check that reading stops at the limit and that `disconnect` is called. A third, with a null `errorStream`, should simply return null.

@@ -1,6 +1,8 @@
 package com.bririro.tv.util
 
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,6 +19,10 @@
 
     private const val TAG = "VelixOmdb"
     private const val API_KEY = "YOUR_OMDB_API_KEY"
+
+    /** Longest error body worth reading to keep a connection; beyond it a new one is cheaper. */
+    private const val MAX_DRAIN_BYTES = 16 * 1024
+    private const val DRAIN_BUFFER_BYTES = 4 * 1024
 
     /**
      * Holds only results that have some rating, so an all-empty answer is fetched again on the
@@ -40,7 +46,7 @@
                     connectTimeout = 8_000
                     readTimeout = 8_000
                 }
-                val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                val json = JSONObject(readBody(conn))
                 // An OMDb "False" response means no title was found. It returns null and is never
                 // cached.
                 if (json.optString("Response") == "False") return@withContext null
@@ -70,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body. If the server answers with an error status, the connection
+     * is made ready for the next lookup before the exception is passed on.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        val stream = try {
+            conn.inputStream
+        } catch (e: IOException) {
+            releaseFailed(conn)
+            throw e
+        }
+        return stream.bufferedReader().use { it.readText() }
+    }
+
+    /** An unread error body blocks reuse of the connection, so read it, or give up and close. */
+    private fun releaseFailed(conn: HttpURLConnection) {
+        val body = conn.errorStream ?: return
+        try {
+            // Disconnect before the stream is closed, as closing may try to skip the rest.
+            body.use { if (!drain(it)) conn.disconnect() }
+        } catch (e: IOException) {
+            conn.disconnect()
+        }
+    }
+
+    /** Returns true if the end of [stream] was reached within [MAX_DRAIN_BYTES]. */
+    private fun drain(stream: InputStream): Boolean {
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        var left = MAX_DRAIN_BYTES
+        while (left > 0) {
+            val read = stream.read(buffer, 0, minOf(buffer.size, left))
+            if (read < 0) return true
+            left -= read
+        }
+        return false
+    }
 }
